The installed issue is rebuilt from its JSON file, which is always decoded with the platform default charset. Callers cannot choose the encoding, so a file written in another charset is silently misread. Bytes that are invalid in that charset quietly become replacement characters and the issue saves with corrupted text. A file that starts with a UTF-8 byte order mark hands that mark to the JSON parser, which probably rejects it. Callers should be able to pick the charset and ask for invalid bytes to fail the parse, and a leading byte order mark should be ignored.

The task reads the issue JSON through `loadIssueJson`, which maps the whole file read-only and runs it through `Charset.defaultCharset().decode(bb)`. The method's own comment says so. There is nothing a caller can set to influence this. The only configuration the task exposes is the parser context, and `IssueTaskManager` is the one place that sets it on the anonymous subclass it creates.

That leaves three weak spots, all in the step that turns bytes into the string handed to `IssueJsonParser`. First, the charset is whatever the device reports. On Android that is normally UTF-8, but nothing ties the issue file to it, and a publisher delivering a different encoding has no way in. Second, `Charset.decode` is the convenience form, and it replaces malformed and unmappable input with the replacement character. A corrupt or wrongly encoded file therefore parses "successfully" and lands in SQLite with mangled titles or text, and nothing signals it. Third, Java's UTF-8 decoder does not consume a byte order mark. A file beginning EF BB BF decodes to a string whose first character is U+FEFF, and the JSON text then does not start where the parser expects. It most likely fails, or at best depends on the parser's leniency.

I want one coherent option set on the task, next to `setParserContext`. A `setJsonCharset(Charset)` picks the decoding charset, with null meaning "platform default". Null is also the state when nothing is set, so `IssueTaskManager` keeps today's behaviour without change. A `setStrictDecoding(boolean)`, off by default, switches from the replacing `Charset.decode` to a decoder built with `CodingErrorAction.REPORT` for both malformed and unmappable input. I also add a getter for the charset so a subclass or caller can see what will be used.

I considered taking a charset name as a string. That would drag `IllegalCharsetNameException` and `UnsupportedCharsetException` into the setter, or defer them to the background thread. Taking a `Charset` keeps lookup failures with the caller, where they belong. I also considered always decoding as UTF-8 because JSON is specified that way. That would change results on any device whose default differs, so the default stays exactly as it is and only callers that opt in get something else.

Strict mode fits the existing error path without new plumbing. `CharsetDecoder.decode` throws `CharacterCodingException`, which is an `IOException`. `loadIssueJson` already declares `IOException`, and the surrounding try in `doIssueTaskInBackground` catches any `Exception`, logs it and returns "PARSE_FAILED" with the message appended. For a single bad byte the JDK's `MalformedInputException` message is "Input length = 1", so the result becomes "PARSE_FAILEDInput length = 1". `IssueTaskManager` strips the prefix as it does for any other failure. The stream is still closed in the existing finally block, because the exception comes from inside the try.

The byte order mark handling is not behind a flag. A leading U+FEFF is never meaningful JSON content, so dropping exactly one leading U+FEFF after decoding can only turn a probable failure into a success. I strip after decoding rather than skipping three bytes before it. That way the rule holds for any charset: a UTF-16 decoder typically consumes its own BOM anyway, and a charset that yields U+FEFF as the first character gets it removed. Only the first character is checked; a U+FEFF further into the text is left alone, because it could be legitimate content inside a string value. The check also guards against an empty file, so a zero-length file still yields an empty string and fails in the parser as it does today.

Example one: an issue file starting with EF BB BF followed by `{"title":...`, on a UTF-8 default device, with no options set. Today the parser receives "\uFEFF{\"title\":...", which it most likely rejects, so the result is "PARSE_FAILED" plus the parser's message. With the new code the parser receives "{\"title\":..." and the task returns "PARSE_COMPLETE". This is the one difference a caller that sets nothing will notice, and the task statement names it.

Example two: a UTF-8 decoded file containing the single byte E9 inside a string value. Without strict decoding that byte becomes U+FFFD, both today and afterwards, and the issue is saved. With `setStrictDecoding(true)` the decoder reports it and the result is "PARSE_FAILEDInput length = 1", so nothing corrupted is written to the database.

The decoding moves into a small private `decode(ByteBuffer)` helper, which takes the `MappedByteBuffer` as is. Stripping goes into a static `stripByteOrderMark`. `loadIssueJson` stays the single entry point and just composes the two. I add a `BYTE_ORDER_MARK` char constant beside the new fields rather than writing the escape inline. The imports need `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all standard library.

Two comments become false and must be mended. The javadoc on `loadIssueJson` states it decodes with the platform default charset. The header comment describing the task's job should mention that the charset is selectable and that a leading byte order mark is ignored. The comment in the catch block about the message being appended with no separator stays accurate, and the "PARSE_FAILED"/"PARSE_COMPLETE" strings and everything copied from `mIssue` are untouched.

Tests should pin down several cases. With no options, a plain UTF-8 file parses exactly as before. A BOM-prefixed file now completes. A file in ISO-8859-1 decoded with `setJsonCharset(StandardCharsets.ISO_8859_1)` yields the expected accented text. The same file with default charset and strict mode fails with the "PARSE_FAILED" prefix followed by the decoder message. Setting the charset back to null falls back to the platform default. An empty file still fails rather than throwing from the stripping step.

@@ -3,7 +3,8 @@
  * issue. A new Issue is parsed from the file, stamped with the current download date, given the
  * purchase, image, URL, config and flag fields of the issue already known locally, then saved. The
  * result is the string "PARSE_COMPLETE" or "PARSE_FAILED", and a failure caused by an exception
- * has the exception message appended.
+ * has the exception message appended. The JSON is decoded with the platform default charset unless
+ * the caller sets another one, and a leading byte order mark is ignored.
  */
 package com.bririlin.appstudio.install;
 
@@ -19,9 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 /**
@@ -37,12 +42,52 @@
      */
     private IssueParserContext mParserContext;
 
+    /**
+     * The character a byte order mark decodes to
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The charset used to decode the issue JSON, or null to use the platform default charset
+     */
+    private Charset mJsonCharset;
+
+    /**
+     * Whether bytes that are not valid in the charset make the parse fail instead of being
+     * replaced
+     */
+    private boolean mStrictDecoding;
+
     public ParseAsyncTask() {
         super(Process.THREAD_PRIORITY_BACKGROUND, Process.THREAD_PRIORITY_LESS_FAVORABLE);
     }
 
     public void setParserContext(IssueParserContext context) {
         this.mParserContext = context;
+    }
+
+    /**
+     * Sets the charset used to decode the issue JSON file. Passing null restores the platform
+     * default charset, which is also used when this is never called.
+     */
+    public void setJsonCharset(Charset charset) {
+        this.mJsonCharset = charset;
+    }
+
+    /**
+     * Returns the charset set for decoding the issue JSON, or null when the platform default
+     * charset is used.
+     */
+    public Charset getJsonCharset() {
+        return mJsonCharset;
+    }
+
+    /**
+     * When enabled, malformed or unmappable bytes in the issue JSON make the task fail with
+     * "PARSE_FAILED" and the decoder message instead of being replaced. Off by default.
+     */
+    public void setStrictDecoding(boolean strict) {
+        this.mStrictDecoding = strict;
     }
 
     @Override
@@ -109,8 +154,10 @@
     }
 
     /**
-     * Maps the whole file read-only and decodes it with the platform default charset; the stream
-     * is closed in finally whether or not decoding succeeds.
+     * Maps the whole file read-only and decodes it with the charset set on this task, or the
+     * platform default charset when none is set. A leading byte order mark is dropped. In strict
+     * mode malformed or unmappable input throws a CharacterCodingException, otherwise it is
+     * replaced. The stream is closed in finally whether or not decoding succeeds.
      */
     private String loadIssueJson(Issue issue) throws IOException {
         String filePath = issue.issueJsonPath(AppStudioCore.getAppContext());
@@ -118,9 +165,33 @@
         try {
             FileChannel fc = stream.getChannel();
             MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-            return Charset.defaultCharset().decode(bb).toString();
+            return stripByteOrderMark(decode(bb));
         } finally {
             stream.close();
         }
     }
+
+    /**
+     * Decodes the bytes with the configured charset, reporting bad input in strict mode.
+     */
+    private String decode(ByteBuffer bytes) throws CharacterCodingException {
+        Charset charset = (null == mJsonCharset) ? Charset.defaultCharset() : mJsonCharset;
+        if (!mStrictDecoding) {
+            return charset.decode(bytes).toString();
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(bytes).toString();
+    }
+
+    /**
+     * Removes a single leading byte order mark, leaving any later one untouched.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
